The icon composables do the same small jobs in more than one way. TintedIcon builds its own vector painter although the ImageVector Icon already does exactly that. The accessibility handling is split between a conditional buried in the modifier chain and a separate helper. The remembered tint filter sits inside a branch. Please simplify this so that each step lives in one place and the drawing code reads straight through. Public signatures, defaults, tinting and accessibility output must stay as they are, and the comments should still describe how the functions relate.

There are three separate bits of awkwardness here, and all of them concern how an icon gets from its parameters to the Box. None of them is a bug. The cost is that someone changing how icons are tinted, labelled or built from a vector has to check more places than the job deserves.

The clearest duplication is in TintedIcon. It calls rememberVectorPainter(imageVector) and hands the painter on with modifier, contentDescription and LocalTintColor.current. The ImageVector overload of Icon has a body of the same shape: rememberVectorPainter(imageVector), modifier, contentDescription, tint. The only real difference is where the color comes from. So TintedIcon can be what its name suggests, an ImageVector Icon whose tint is read from the local. If the vector-to-painter step ever needs adjusting, one function then covers both.

I could go the other way and extract a shared helper that both functions call, but that adds a name for something the ImageVector overload already does. Delegating to it is the smaller step. I use named arguments in the call because imageVector and painter are the distinguishing first parameters of the two overloads, and naming it makes plain which one is meant. LocalTintColor.current is still read inside TintedIcon, so the tint continues to follow the composition at that point.

The second awkwardness is the semantics. In the modifier chain, a then call wraps an if that yields either a semantics modifier or an empty Modifier, and the semantics block in turn calls contentDescriptionSemantics, which sets the description and Role.Image. The decision and the content of the node are therefore in two places, and the decision takes up a dozen lines in the middle of the layout. A private Modifier extension taking the nullable description can hold both: it returns the receiver with semantics appended when there is a description, and the receiver itself otherwise.

The position in the chain matters, so the new call goes exactly where then stood, after the paint call. With a null description, the present code appends the empty Modifier, which adds no element; returning this gives the same chain. With a description, appending through then and calling semantics directly on the receiver build the same sequence. I keep mergeDescendants = false spelled out, since I want no change in how the node behaves towards its surroundings.

One detail in the extension needs care. Inside the semantics lambda, contentDescription could mean the function parameter or the semantics property. The parameter wins for the unqualified name, and this.contentDescription names the property on the receiver, so the assignment goes the right way. The existing helper relies on the same distinction. The parameter is nullable, but it is never reassigned, so the null check still holds inside the lambda. Once the old helper is gone, nothing here needs the SemanticsPropertyReceiver type by name, and its import goes too.

The third point is the color filter. Today the if is outside and remember is called only when tint differs from Color.Unspecified. That is legal in Compose, but it makes the reader stop to think about a remembered value that comes and goes with a branch. Putting the check inside a single remember(tint) says the same thing more directly: the filter, or its absence, is a function of the tint. Null is a perfectly good remembered value, so the untinted case needs no special treatment. I leave the comment above it alone, because it stays true: unspecified means no filter, and the key decides when it is rebuilt.

Take an Icon with tint = Color.Red and contentDescription = "Search". Under the present lines the branch is taken, remember returns ColorFilter.tint(Color.Red), and the node gets the description "Search" with Role.Image. Under the new lines remember runs the same check and returns an equal filter, and the extension adds a node with the same two properties. Now take TintedIcon where LocalTintColor provides Color.Unspecified and no description is given. Today the filter is null and no semantics are appended. Afterwards the color passes through the ImageVector overload, remember stores null, and the extension returns its receiver, so the result is again an untinted icon with no label.

A tint that changes over time is the case most worth thinking through. Going from red to unspecified, the present code leaves the branch and drops the remembered filter; the new code sees a different key and computes null. Going back to red builds a fresh filter either way. The one structural difference is that TintedIcon passes through one more composable call. The painter is then remembered inside the ImageVector overload instead of directly in TintedIcon, with the same vector given to it, so I expect nothing observable from that.

Two comments need attention. The header speaks of ImageVector overloads in the plural that each make a painter, which would be wrong once TintedIcon delegates, so it should say that one overload does the conversion and that TintedIcon goes through it. The note in TintedIcon about Color.Unspecified remains correct, but it should also say that only the tint is decided there. The explanation of the missing-description case moves to the new extension, next to the condition it explains.

Signatures and defaults are untouched, so callers should compile and draw as before. A Compose UI test could pin down the parts that matter: with a description, the node exposes that text and the image role; without one, neither is present. For tinting, comparing TintedIcon under a provided color with an Icon given that color explicitly would guard the delegation, and switching the provided color to Color.Unspecified and back would cover the remembered null.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon at a fixed 24dp by painting a Painter into a Box, with an optional tint applied as
  * a color filter. Image semantics are added only when a description is given. The ImageVector
- * overloads turn the vector into a painter with rememberVectorPainter and pass it to the Painter
- * version. TintedIcon reads its tint from LocalTintColor where it is composed.
+ * overload turns the vector into a painter with rememberVectorPainter and passes it to the Painter
+ * version. TintedIcon reads its tint from LocalTintColor where it is composed and goes through the
+ * ImageVector overload.
  */
 package cyc.core.ui.component
 
@@ -19,7 +20,6 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -41,10 +41,12 @@
 ) {
     // Color.Unspecified means no filter, so the painter keeps its own colors. Keying remember on
     // tint rebuilds the filter only when the color changes.
-    val colorFilter = if (tint != Color.Unspecified) {
-        remember(tint) { ColorFilter.tint(color = tint) }
-    } else {
-        null
+    val colorFilter = remember(tint) {
+        if (tint != Color.Unspecified) {
+            ColorFilter.tint(color = tint)
+        } else {
+            null
+        }
     }
 
     Box(
@@ -56,17 +58,7 @@
                     contentScale = ContentScale.Fit,
                     colorFilter = colorFilter
                 )
-                .then(
-                    if (contentDescription != null) {
-                        // With no description, no semantics node is added and the icon carries no
-                        // accessibility label.
-                        Modifier.semantics(mergeDescendants = false) {
-                            this.contentDescriptionSemantics(contentDescription)
-                        }
-                    } else {
-                        Modifier
-                    }
-                )
+                .iconSemantics(contentDescription)
     )
 }
 
@@ -80,11 +72,19 @@
     Icon(rememberVectorPainter(imageVector), modifier, contentDescription, tint)
 }
 
-/** Set content description and the image role for a semantics node */
-private fun SemanticsPropertyReceiver.contentDescriptionSemantics(contentDescription: String) {
-    this.contentDescription = contentDescription
-    this.role = Role.Image
-}
+/**
+ * Set content description and the image role for a semantics node. With no description, no
+ * semantics node is added and the icon carries no accessibility label.
+ */
+private fun Modifier.iconSemantics(contentDescription: String?): Modifier =
+    if (contentDescription != null) {
+        semantics(mergeDescendants = false) {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        this
+    }
 
 @Composable
 fun TintedIcon(
@@ -92,12 +92,13 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null
 ) {
-    // If LocalTintColor provides Color.Unspecified, the icon is drawn untinted through the check
-    // in the Painter overload.
+    // Only the tint is decided here. If LocalTintColor provides Color.Unspecified, the icon is
+    // drawn untinted through the check in the Painter overload, which the ImageVector overload
+    // calls.
     Icon(
-        rememberVectorPainter(imageVector),
-        modifier,
-        contentDescription,
-        LocalTintColor.current
+        imageVector = imageVector,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        tint = LocalTintColor.current
     )
 }
